The three turn counters in the SDK settings can only be moved forward with a get followed by a set. A caller that steps a counter often has to make two calls and do the arithmetic itself. Advancing a counter should take one call that returns the new value.

The class is a plain holder. Its int counters turn, adTurn and exAdTurn change only through setTurn, setAdTurn and setExAdTurn, which store whatever they are given. To step a counter, a caller has to read it with the getter, add one and write it back. The counters are seeded from AdBridge when the info object is built. Code that then advances them per shown ad or per round probably runs often, and each step makes two accessor calls and repeats the arithmetic at the call site.

I want one method per counter that increments the field in place and returns the result. These methods are not a general bulk setter or a copy helper. They only add a cheaper path for the single operation these fields exist for. The existing getters and setters stay as they are, so the setup code that fills the object keeps working unchanged. The new methods add no fields, so the JSON written to MMKV through QfqStringUtil.toJson keeps exactly the same shape. That matters because saved data is probably read back from that key. The names start with next rather than get, so bean-style tooling that looks for getters does not treat them as properties.

Edge cases: like the setters, the methods do no checks. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as a caller's own get+1/set would. The increment is not atomic, which is no worse than today's get/set pair. The class comment says values are read and written through plain getters and setters, so it needs a sentence about in-place advancing.

Example: with turn at 4, today a caller does setTurn(getTurn() + 1) and gets 5 on the next getTurn. With the new method, nextTurn() returns 5 and getTurn() then also gives 5. A test should check that each next method returns the incremented value, that the matching getter agrees, that the other two counters stay untouched, and that MAX_VALUE wraps.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for SDK settings: identity and channel strings, three boolean flags, three int
- * counters and three loader objects, read and written through plain getters and setters. Setters
- * store values as given, with no checks. Until set, strings and loaders are null, ints are 0 and
- * booleans are false.
+ * counters and three loader objects, read and written through plain getters and setters; the
+ * counters can also be advanced in place by one call each. Setters store values as given, with no
+ * checks. Until set, strings and loaders are null, ints are 0 and booleans are false.
  */
 package vip.qqf.common.bean;
 
@@ -143,4 +143,21 @@
     public void setTurn(int turn) {
         this.turn = turn;
     }
+
+    /**
+     * The next methods advance a counter by one and return the new value, so stepping a counter
+     * takes one call instead of a getter/setter pair. Like the setters they do no checks: past
+     * Integer.MAX_VALUE the value wraps. They are not atomic.
+     */
+    public int nextTurn() {
+        return ++turn;
+    }
+
+    public int nextAdTurn() {
+        return ++adTurn;
+    }
+
+    public int nextExAdTurn() {
+        return ++exAdTurn;
+    }
 }
